The two dialog view model tests bury what they check under plumbing. The search filter test wires up its own effect collector, sends events and idles the main looper as loose steps. These steps only work in the right order, and nothing but comments says so. It also names the apply effect type twice to read one value. The label test spells out the same event and the same state read for each selection change. Make both tests read as events followed by expectations, so that further cases are easy to add. Every existing check must stay as strict as it is now.

The search filter test currently depends on a sequence held together by comments. It creates a mutable list, launches a collector in `viewModelScope`, sends six events through `onUiEvent`, and then idles the main looper before it looks at the list. The class comment says the effects come from a rendezvous Channel, so a collector has to be receiving before a send can complete. The steps are correct today, but they are spread over the test body, and anyone writing a second effect test would have to copy all of them in the same order.

The label test has a smaller version of the same problem. Each step constructs `LabelPickerEvent.OnLabelCheckedStateChanged` and then reads `vm.stateFlow.value.isApplyEnabled`. The only things that vary are the label, the new selection and the expected answer, yet those are the hardest parts to pick out of the lines.

I want the effect sequence in one private function, `effectsOf`, which takes the events as a lambda with the view model as receiver. It starts the collector, runs the lambda, idles the looper and returns the list. The order is then fixed by the function body, and the test cannot assert on effects before the looper has been idled, because it has no list until the function returns. The lambda receiver also lets the events drop their `vm.` prefix. I considered a helper that only starts the collector and returns the list, but it would leave the idle call to each test, and that is the step most easily forgotten.

For the labels, a private `applyEnabledAfter` sends one selection change and returns `isApplyEnabled`. It returns the value instead of asserting it, so `assertTrue` and `assertFalse` stay in the test, where the expectation is visible. I keep the label as a parameter and do not look it up by index inside the helper. The first step passes `labels[1]` from the opening list, while the second passes the label read back from the current state, and that difference is deliberate according to the comment beside it. Kotlin evaluates the argument before entering the function, so the second call still reads the state as it stands before the unselecting event.

Reading the applied parameters can be simpler too. The present line finds the element with an `is` check inside `single` and then casts the result to the same type. Using `filterIsInstance<SearchEffect.ApplyParamsEffect>().single()` names the type once and needs no cast. It is equally strict, since `single` still throws when there is no such effect and when there is more than one.

Take the search events as an example. With the two identical `ShowDateRangePickerDialog(1L, 2L)` events and a final `ShowResultsClick`, the present lines expect `DateRangeEffect(1L, 2L)` at index 0 and one `ApplyParamsEffect` carrying "report", null, 10L and 9. Under the new lines the same six events go out in the same order, so the returned list should hold the same effects. For the labels, selecting "b", which opens as `UNSELECTED`, must give true, and unselecting it must give false, exactly as before.

One ordering detail does change. The check that `CURRENT_FOLDER` is not offered now runs before the collector is launched, where today it runs just after. That check only reads `stateFlow.value`, and no event has been sent at either point, so I expect no difference in its result. The collector still starts ahead of the first event, which is the condition that matters, and I move the comment explaining this into the helper together with the one about idling.

No new imports are needed, because `launch`, `viewModelScope`, `Looper` and `shadowOf` are all still used, only from inside the helper. Both helpers stay private to the test class, since they are typed to these two view models. The existing tests are themselves the safeguard here: they should keep pinning the order of the effects, the returned parameters, and the Apply state after each selection change.

@@ -26,30 +26,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenStateFlowTest : KoinComponent {
 
+    /** Runs [events] on the view model and returns the effects they sent, in order of arrival. */
+    private fun SearchFilterViewModel.effectsOf(events: SearchFilterViewModel.() -> Unit): List<UiEvent> {
+        val effects = mutableListOf<UiEvent>()
+        // The collector starts before any event, so every effect sent has somewhere to go.
+        viewModelScope.launch { effectFlow.collect { effects += it } }
+        events()
+        // Idling lets the collector receive the queued effects before the assertions run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return effects
+    }
+
+    /** Changes the selection of [label] and returns whether Apply is enabled afterwards. */
+    private fun LabelChangeViewModel.applyEnabledAfter(label: LabelItemVo, selection: LabelSelection): Boolean {
+        onUiEvent(LabelPickerEvent.OnLabelCheckedStateChanged(label, selection))
+        return stateFlow.value.isApplyEnabled
+    }
+
     @Test
     fun searchFilterCollectsStateAndSendsItsEffectsOnce() {
         // With isRootFolder = true, the test checks that the current-folder location is not
         // offered.
         val vm = SearchFilterViewModel(SearchParameters("q", action = 9, isRootFolder = true), get())
-        val effects = mutableListOf<UiEvent>()
-        // The collector starts before any event, so every effect sent has somewhere to go.
-        vm.viewModelScope.launch { vm.effectFlow.collect { effects += it } }
         assertFalse(SearchFilterLocationType.CURRENT_FOLDER in vm.stateFlow.value.locations)
 
         // Expected result: query "report", a null size type after choosing ANY, start size 10, and
         // action 9 carried over from the opening parameters.
-        vm.onUiEvent(SearchFilterEvent.QueryChanged("report"))
-        vm.onUiEvent(SearchFilterEvent.SizeTypeChanged(SearchFilterSizeType.ANY))
-        vm.onUiEvent(SearchFilterEvent.StartSizeChanged(10L))
-        // a second picker request while the picker is open sends nothing
-        vm.onUiEvent(SearchFilterEvent.ShowDateRangePickerDialog(1L, 2L))
-        vm.onUiEvent(SearchFilterEvent.ShowDateRangePickerDialog(1L, 2L))
-        vm.onUiEvent(SearchFilterEvent.ShowResultsClick)
-        // Idling lets the collector receive the queued effects before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle()
+        val effects = vm.effectsOf {
+            onUiEvent(SearchFilterEvent.QueryChanged("report"))
+            onUiEvent(SearchFilterEvent.SizeTypeChanged(SearchFilterSizeType.ANY))
+            onUiEvent(SearchFilterEvent.StartSizeChanged(10L))
+            // a second picker request while the picker is open sends nothing
+            onUiEvent(SearchFilterEvent.ShowDateRangePickerDialog(1L, 2L))
+            onUiEvent(SearchFilterEvent.ShowDateRangePickerDialog(1L, 2L))
+            onUiEvent(SearchFilterEvent.ShowResultsClick)
+        }
 
         assertEquals(SearchEffect.DateRangeEffect(1L, 2L), effects[0])
-        val params = (effects.single { it is SearchEffect.ApplyParamsEffect } as SearchEffect.ApplyParamsEffect).searchParameters
+        val params = effects.filterIsInstance<SearchEffect.ApplyParamsEffect>().single().searchParameters
         assertEquals(listOf("report", null, 10L, 9), listOf(params.query, params.sizeType, params.startSize, params.action))
         // Exactly two effects arrive, so neither the second picker request nor the field changes
         // sends one.
@@ -61,12 +75,10 @@
         val labels = listOf(LabelItemVo("a", "A", 1, LabelSelection.SELECTED), LabelItemVo("b", "B", 2, LabelSelection.UNSELECTED))
         val vm = LabelChangeViewModel(emptyList(), labels, get())
         // Selecting "b" makes the selection differ from the opening one, so Apply becomes enabled.
-        vm.onUiEvent(LabelPickerEvent.OnLabelCheckedStateChanged(labels[1], LabelSelection.SELECTED))
-        assertTrue(vm.stateFlow.value.isApplyEnabled)
+        assertTrue(vm.applyEnabledAfter(labels[1], LabelSelection.SELECTED))
         // Current state is read back for the label, and unselecting it restores the opening
         // selection, which disables Apply again.
-        vm.onUiEvent(LabelPickerEvent.OnLabelCheckedStateChanged(vm.stateFlow.value.labels[1], LabelSelection.UNSELECTED))
-        assertFalse(vm.stateFlow.value.isApplyEnabled)
+        assertFalse(vm.applyEnabledAfter(vm.stateFlow.value.labels[1], LabelSelection.UNSELECTED))
         assertEquals(listOf(LabelSelection.SELECTED, LabelSelection.UNSELECTED), vm.stateFlow.value.labels.map { it.selectionState })
     }
 }
